The referral share grid offers only a fixed handful of apps: WhatsApp, Facebook, Twitter, Gmail and Google plus when installed, plus Messages. A verified user who wants to pass the referral link through any other installed app cannot do so from this screen. Showing the referral link does not help either, because tapping it does nothing. The grid should end with an entry that opens the system share sheet with the campaign's share message and subject. Tapping the referral link should do the same. Every existing client should keep sending exactly the text it sends today.

Today initializeShareClients queries every activity that handles a plain-text ACTION_SEND. From that result it keeps only the packages named in the five candidate arrays, then always appends Messages with an empty package. Everything else in the list is thrown away. So a user whose messenger of choice is not among those five has only Messages, which depends on an SMS app, or copying the code by hand. The query result already tells us whether any app at all accepts a plain-text share, so the data for a generic option is there. Nothing uses it.

The fix I want is a final grid entry, "More", that hands the message to the system chooser without binding it to a package. Its name goes into installedShareClients and installedShareClientsMap like the others, with an empty package like Messages. The adapter then lists it in order and counts it in getCount without any change to those methods. The only place the name needs special handling is the click listener. Today that listener sends everything except Messages to shareReferralURL.

Routing More through shareReferralURL is not an option. That method starts with getPackageInfo(clientPackage, ...), and for an empty package it throws NameNotFoundException. The user would see the "is not Installed" toast. It also binds the intent with setPackage, which is the opposite of what More needs. So More gets its own method, shareReferralURLWithAnyApp. It builds an unbound ACTION_SEND of type text/plain, puts the campaign's email subject in EXTRA_SUBJECT and the share message in EXTRA_TEXT, and wraps it in the same "Share with" chooser. Including the subject means that if the user picks a mail app, the mail is not sent without one. Other apps simply ignore it.

I only add More when the query list is non-empty. If no activity handles a plain-text send, the chooser has nothing to offer, and the tile would be a dead end. In that case the grid stays exactly as today. The start of the chooser is wrapped in a catch for ActivityNotFoundException, which is already imported, and shows a short toast. A chooser normally always resolves, so this is a safety net rather than an expected path.

The icon is the awkward part. getView passes clientIconMap.get(clientName) straight to setImageResource, and the comment on the map warns that every name entering the list needs an entry. A missing key would unbox null and crash. No app drawable for a generic share exists among the ones referenced here, so I use the platform's android.R.drawable.ic_menu_share. It ships with every Android version and needs no new resource. The comment in the static block that lists the covered names has to mention More too.

The share message is currently assembled in two places with the same String.format call. One is the default branch of shareReferralURL. The other is the Messages branch inside the adapter, which reaches into referralCampaign, referralURLPrefix and user. The link itself, prefix plus code, is built in four places: the Gmail branch, the default branch, the Messages branch and initializeView. Adding a third consumer of the share message would mean a third copy of the format call. So I introduce two small package-private helpers: getReferralURL, which returns referralURLPrefix plus the referral code, and getReferralShareMessage, which formats the campaign's share message with that link and then the bare code. The Gmail branch, the default branch, the Messages branch, the link label and the new chooser all use them. The Twitter and Facebook branches build different text and stay as they are.

The adapter no longer reads referralURLPrefix directly after this. Two comments then become false and must be corrected: the field's own doc comment and the file header, which says the adapter reads the prefix. I keep the field package-private rather than narrowing it. Nothing requires the narrowing, and other code in the package may reach it. The header also says the adapter calls shareReferralURL for every client except Messages, which now has to say "except Messages and More".

Tapping the referral link gets the same chooser. In initializeView the link label is only filled with setText. I make it clickable and attach a listener that logs a "Referral Share" event with source "Referral link" and calls shareReferralURLWithAnyApp. The event matches what grid taps log, so link shares show up beside the others. The listener is attached only in the verified branch, inside the else that runs when referralCampaign is not null. That is also the only branch that builds the adapter. So the new method can rely on referralCampaign and user being present, just as shareReferralURL does.

A worked example of the grid: on a device where only WhatsApp among the known packages answers the plain-text query, the grid today shows WhatsApp, Messages. Afterwards it shows WhatsApp, Messages, More. On a device where the query returns nothing, getShareClient adds nothing and the list-empty check skips More, so the grid is Messages alone, the same as now. If both com.facebook.katana and com.facebook.lite are present, Facebook is still added once, with katana. The More step does not touch getShareClient.

A worked example of the text: take a share message of "Join me: %s (code %s)", a prefix P and the code AB12. Today the default branch and the Messages branch both produce "Join me: PAB12 (code AB12)". getReferralShareMessage produces the same string, because it passes the same two arguments in the same order. The Gmail branch still formats the email message with the link, the code and the first name, then applies Html.fromHtml. The only change there is that the link comes from getReferralURL. More produces "Join me: PAB12 (code AB12)" as EXTRA_TEXT, with the email subject alongside.

I considered filling the grid with every resolved package instead of adding one chooser tile. That would need a label and icon per unknown app. It would also break the assumption in getView that every name has an entry in clientIconMap, and it would make grid order depend on the package manager. The single More entry keeps the curated order and pushes the long tail into the system UI, which already handles that well.

The click listener in the adapter is still set on every bind, so a recycled row that now shows More routes to the chooser and not to whatever it showed before. Comparison uses equalsIgnoreCase for both Messages and More, consistent with the existing branch. Since the list only holds the constants, the case-insensitivity does not matter in practice.

A test should pin down several things. The list ends with More exactly when the plain-text query is non-empty, and Messages still comes right before it. clientIconMap has a key for every name the list can hold. getReferralShareMessage returns the same string the old inline format produced for a given campaign, prefix and code. Clicking More starts an ACTION_SEND with no package, type text/plain, and both subject and text extras. A tap on the referral link does the same, and other clients still reach shareReferralURL with their resolved package.

@@ -5,8 +5,9 @@
  * rewarded-referral count, and it must run before initializeView, which reads all of these fields.
  * A verified user gets the campaign texts, a copyable code and a grid of share clients; otherwise
  * the screen opens phone verification for a result. ShareClientAdapter reads the activity's client
- * list, map, campaign, user and prefix directly, and calls back into shareReferralURL for every
- * client except Messages.
+ * list and map directly, takes the SMS body from the activity's share message, calls back into
+ * shareReferralURL for every client except Messages and More, and sends More to the system
+ * chooser. Tapping the referral link opens that same chooser.
  */
 package com.branevex.activities;
 
@@ -61,6 +62,11 @@
     public static final String GOOGLE_PLUS = "Google plus";
     public static final String GMAIL = "Gmail";
     public static final String MESSAGES = "Messages";
+    /**
+     * Last grid entry. It hands the share message to the system chooser, so the user can pick any
+     * app that accepts plain text, not only the clients listed above.
+     */
+    public static final String MORE = "More";
 
     /**
      * Request code for the phone verification launched from initializeView and matched in
@@ -84,8 +90,8 @@
     Map<String, String> installedShareClientsMap;
     private int rewardedReferralCount = 0;
     /**
-     * Package-private, like referralCampaign and user, because ShareClientAdapter reads it
-     * directly when building the SMS body.
+     * Package-private, like referralCampaign and user. ShareClientAdapter reaches it through
+     * getReferralShareMessage when building the SMS body.
      */
     String referralURLPrefix = SINGUP_URL;
     private String fbReferralURLPrefix = FB_SINGUP_URL;
@@ -120,20 +126,23 @@
     private Contact meContact;
 
     static {
-        // Keys match the client names added by initializeShareClients, Messages included.
+        // Keys match the client names added by initializeShareClients, Messages and More included.
         clientIconMap.put(GMAIL, R.drawable.ic_gmail);
         clientIconMap.put(TWITTER, R.drawable.ic_twitter);
         clientIconMap.put(FACEBOOK, R.drawable.ic_facebook);
         clientIconMap.put(WHATSAPP, R.drawable.ic_whatsapp);
         clientIconMap.put(GOOGLE_PLUS, R.drawable.ic_google_plus);
         clientIconMap.put(MESSAGES, R.drawable.ic_messages);
+        // More has no app of its own, so it uses the platform's generic share icon.
+        clientIconMap.put(MORE, android.R.drawable.ic_menu_share);
     }
 
     /**
      * Asks the package manager for every activity that handles a plain-text ACTION_SEND, then
      * tests the known clients in a fixed order, which becomes the grid order: WhatsApp, Facebook,
-     * Twitter, Gmail, Google plus, then Messages. The list and map are rebuilt on each call, so a
-     * reload after verification does not duplicate entries.
+     * Twitter, Gmail, Google plus, then Messages, and last More when at least one activity handles
+     * the plain-text share. The list and map are rebuilt on each call, so a reload after
+     * verification does not duplicate entries.
      */
     public void initializeShareClients() {
         PackageManager packageManager = getPackageManager();
@@ -152,6 +161,12 @@
         // ACTION_VIEW intent rather than a share aimed at one package.
         installedShareClients.add(MESSAGES);
         installedShareClientsMap.put(MESSAGES, "");
+        // More opens the system chooser instead of one package, so it is listed last and only when
+        // some installed app accepts a plain-text share at all.
+        if (!list.isEmpty()) {
+            installedShareClients.add(MORE);
+            installedShareClientsMap.put(MORE, "");
+        }
     }
 
     // Registers the client once, under the first of its known packages that can handle a text share
@@ -209,6 +224,39 @@
         shareClientGridView = (GridView) findViewById(R.id.shareClientGridView);
     }
 
+    /**
+     * Referral link for the user: the link prefix with the referral code appended as is.
+     */
+    String getReferralURL() {
+        return referralURLPrefix + user.getReferralCode();
+    }
+
+    /**
+     * The campaign's share message, filled with the referral link and then the bare referral code.
+     * WhatsApp, Google plus, Messages and More all send this text.
+     */
+    String getReferralShareMessage() {
+        return String.format(referralCampaign.getShareMessage(), getReferralURL(), user.getReferralCode());
+    }
+
+    /**
+     * Shares the referral message through the system chooser without binding the intent to a
+     * package, so any app that accepts plain text can take it. The campaign's email subject goes
+     * along for apps that use a subject. Used by the More entry of the grid and by a tap on the
+     * referral link.
+     */
+    final void shareReferralURLWithAnyApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, referralCampaign.getEmailSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralShareMessage());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void shareReferralURL(final String clientName, final String clientPackage) {
         try {
             // Only the exception matters here: NameNotFoundException for a package that is not
@@ -220,13 +268,13 @@
             if (GMAIL.equals(clientName)) {
                 smsIntent.putExtra(Intent.EXTRA_SUBJECT, referralCampaign.getEmailSubject());
                 smsIntent.putExtra(Intent.EXTRA_TEXT,
-                        Html.fromHtml(String.format(referralCampaign.getEmailMessage(), referralURLPrefix + user.getReferralCode(), user.getReferralCode(), user.getFirstName())));
+                        Html.fromHtml(String.format(referralCampaign.getEmailMessage(), getReferralURL(), user.getReferralCode(), user.getFirstName())));
             } else if (TWITTER.equals(clientName)) {
                 smsIntent.putExtra(Intent.EXTRA_TEXT, String.format(referralCampaign.getTwitterMessage(), user.getReferralCode()));
             } else if (FACEBOOK.equals(clientName)) {
                 smsIntent.putExtra(Intent.EXTRA_TEXT, fbReferralURLPrefix + user.getReferralCode());
             } else {
-                smsIntent.putExtra(Intent.EXTRA_TEXT, String.format(referralCampaign.getShareMessage(), referralURLPrefix + user.getReferralCode(), user.getReferralCode()));
+                smsIntent.putExtra(Intent.EXTRA_TEXT, getReferralShareMessage());
             }
             // The intent is already bound to one package, but it is still wrapped in a chooser
             // titled "Share with".
@@ -326,7 +374,19 @@
                 }
                 referralCodeTV.setClickable(true);
                 referralCodeTV.setText(user.getReferralCode());
-                referralURLTV.setText(referralURLPrefix + user.getReferralCode());
+                referralURLTV.setText(getReferralURL());
+                // Tapping the link shares it through any app, the same as the More entry of the
+                // grid, and is logged like a grid share with the link as source.
+                referralURLTV.setClickable(true);
+                referralURLTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("source", "Referral link");
+                        logEvent("Referral Share", bundle);
+                        shareReferralURLWithAnyApp();
+                    }
+                });
                 // Tapping the code puts it on the clipboard as plain text labelled REFERRAL_CODE.
                 referralCodeTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -462,13 +522,17 @@
                     // message in sms_body; if no app can handle it, a toast is shown instead.
                     if (ReferralInfoActivity.MESSAGES.equalsIgnoreCase(clientName)) {
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.putExtra("sms_body", String.format(referralInfoActivity.referralCampaign.getShareMessage(), referralInfoActivity.referralURLPrefix  + referralInfoActivity.user.getReferralCode(), referralInfoActivity.user.getReferralCode()));
+                        smsIntent.putExtra("sms_body", referralInfoActivity.getReferralShareMessage());
                         smsIntent.setType("vnd.android-dir/mms-sms");
                         try {
                             referralInfoActivity.startActivity(smsIntent);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(mContext, clientName + " is not Installed", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (ReferralInfoActivity.MORE.equalsIgnoreCase(clientName)) {
+                        // More has no package either; it hands the share message to the system
+                        // chooser so any app that accepts plain text can send it.
+                        referralInfoActivity.shareReferralURLWithAnyApp();
                     } else {
                         // Other clients go through shareReferralURL with the package found by
                         // getShareClient.
